When a token refresh fails, the error body is assumed to be a JSON object with a clean error code. If the body is valid JSON but not an object, such as an array or a bare string, the refresh throws instead of logging a failure. An error code with stray whitespace also slips past the check for codes that require logout. Failed responses should be read defensively so these cases are handled like any other failed refresh.

When the exchange comes back unsuccessful, `parseTokenExchangeError` skips blank bodies and catches `ParseException`. It then calls `Json.parse(...).asObject()` unconditionally. With minimal-json, `asObject()` on a value that parsed fine but is not an object throws `UnsupportedOperationException`. The only surrounding catch is for `IOException`, so a body like `["invalid_grant"]` or `"Unauthorized"` escapes `refreshTokensAndNotifyShrek` entirely. It never reaches the warn log or the logout decision, and it probably surfaces in whatever drives the refresh: either the synchronous first check during startup or a poller cycle. A gateway or proxy sitting in front of the token endpoint could plausibly return such a body.

There is also a quieter gap. `LOGOUT_REQUIRED_ERROR_CODES` is matched against the lowercased code but not a trimmed one. So `{"error":" invalid_grant "}` leaves revoked tokens in place and keeps retrying. A present but empty code, `{"error":""}`, yields a present empty Optional, so the warning prints an empty error instead of "unknown".

Both problems live in one place: turning a response body into an error code. I want to fix that place rather than the caller. I could widen the catch in `refreshTokensAndNotifyShrek` to `RuntimeException`, but that would also swallow genuine bugs from `updateToken` or the notifier. It would also still skip the warning and the logout decision for the failed response. I prefer checking `isObject()` on the parsed value before converting it, and returning empty when it is not an object. That fits the existing contract that unreadable bodies become "unknown". For the code itself, I trim it and drop it if it is then empty. Blank codes then collapse into "unknown" as well, and padded codes match the logout set. The caller's lowercasing and set lookup stay as they are.

The behaviour changes are small and visible. A non-object JSON body now produces the usual "Token refresh failed" warning with "unknown" and the status code, and tokens are kept, where today it throws. A padded `invalid_grant` or `mfa_required` code now removes the tokens. A blank code is logged as "unknown". The javadoc on the logout set and the comment in the parser need to say this. The class header still holds: other errors leave tokens in place. I am assuming `JsonHelper.getJsonStringElement` returns empty when the element is missing. That is probably true, and I leave it unchanged.

A test should feed unsuccessful responses through `refreshTokensAndNotifyShrek` with a stored refresh token. A body of `[1,2]` should produce no exception and no `removeTokens`. A body of `"oops"` should do the same. `{"error":" INVALID_GRANT "}` should trigger `removeTokens`. `{"error":""}` and `{}` should keep the tokens. Existing cases, such as a blank body, an unparsable body, and a plain `{"error":"invalid_grant"}` that removes tokens, should behave exactly as before.

@@ -31,8 +31,8 @@
 public class Auth0TokenRefresher {
 
     /**
-     * Matched against the lowercased error code, so "INVALID_GRANT" also forces removal;
-     * "unknown", used when no code could be read, never does.
+     * Matched against the trimmed, lowercased error code, so " INVALID_GRANT " also forces removal;
+     * "unknown", used when no code could be read or the code is blank, never does.
      */
     private static final Set<String> LOGOUT_REQUIRED_ERROR_CODES = Set.of("mfa_required", "invalid_grant");
     private static final Logger logger = LoggerFactory.getLogger(Auth0TokenRefresher.class);
@@ -149,14 +149,21 @@
     }
 
     private Optional<String> parseTokenExchangeError(TokenResponse tokenResponse) {
-        // A blank body or one that fails to parse yields empty, which the caller turns into
-        // "unknown".
-        if(StringUtils.isBlank(tokenResponse.getBody())) {
+        // A blank body, one that fails to parse, one that is valid JSON but not an object (an
+        // array, a bare string or number) and one whose error code is blank all yield empty,
+        // which the caller turns into "unknown". A readable code is returned trimmed.
+        var rawBody = tokenResponse.getBody();
+        if(StringUtils.isBlank(rawBody)) {
             return Optional.empty();
         } else {
             try {
-                var body = Json.parse(tokenResponse.getBody()).asObject();
-                return JsonHelper.getJsonStringElement(body, "error");
+                var parsed = Json.parse(rawBody);
+                if (!parsed.isObject()) {
+                    return Optional.empty();
+                }
+                return JsonHelper.getJsonStringElement(parsed.asObject(), "error")
+                        .map(String::trim)
+                        .filter(StringUtils::isNotEmpty);
             } catch (ParseException e) {
                 return Optional.empty();
             }
